When org units are exported, each org's structure rows come out with view "15" first and the rest in plain string order of the view number. That order is unnatural: "100" sorts before "20", and "BU10" before "BU2". Anyone reading the exported sheet expects view numbers in their natural order, so it looks shuffled as soon as numbers differ in length. The export should order the remaining views naturally: digit runs by numeric value, the rest as text. View "15" should stay first, and no rows should be lost through the new ordering.

Today `rebuildAfterQueryOfExport` collects every kept structure row into a `TreeMap<String, DynamicObject>` keyed by the view's number. It then pulls the row for "15" out to the front and appends the rest with `structureCol.addAll(structureMap.values())`. The map is built with `new TreeMap<>()`, so it uses the natural ordering of `String`, which compares character by character. The comment above it even says so: "03" before "100" before "20". That explains the odd order. Nothing else in the method decides order, so the fix belongs in how this one map compares its keys.

Take an org whose rows point at views numbered "100", "20", "03" and "15". Under the present lines the result is 15, 03, 100, 20. What I want is 15, 03, 20, 100. With alphanumeric numbers such as "BU10" and "BU2", the present order is BU10, BU2. Natural order gives BU2, BU10.

The smallest change that reaches this is to hand the `TreeMap` a comparator. I considered sorting the values afterwards into a list, but the map already does the sorting and the de-duplication the method relies on. The removal by key for "15" also works unchanged, as long as the comparator treats only identical strings as equal. So the structure of the loop stays as it is, and only the construction of `structureMap` changes, to `new TreeMap<>(VIEW_NUMBER_ORDER)`.

I could parse the numbers as longs, but view numbers are not guaranteed to be purely numeric, and a long parse would fail on "BU10" or overflow on a very long digit string. Instead I walk both strings in runs. Where both sides are at an ASCII digit, I take the whole digit run on each side. I strip leading zeros and compare first by the length of what remains, then lexicographically. That gives numeric order for digit runs of any length without converting them to numbers. Everywhere else I compare single characters by their char value, which is exactly what `String.compareTo` did before. Text-only numbers therefore keep their present order.

I check for ASCII digits explicitly rather than using `Character.isDigit`. That method accepts other Unicode digit characters, and the length-then-lexicographic trick only works for '0' to '9'.

The important edge case is equality. A `TreeMap` treats a comparator result of 0 as "same key" and overwrites. Under pure natural comparison "03" and "3" would be equal, and one of those rows would silently vanish from the export, which is worse than the ordering problem. So when all runs compare equal and both strings are exhausted, I fall back to `left.compareTo(right)`. Distinct strings then never compare as 0, and "03" sorts just before "3". The same tie-break keeps the comparator consistent with `equals` on strings. That matters because `structureMap.remove("15")` must find exactly the key "15" and nothing like "015".

When one string runs out first while the runs so far are equal, the shorter one sorts first. "BU" comes before "BU2", as it does in plain string order.

On the existing comment about duplicates: two kept rows with exactly the same number still collapse to the last one, because `put` still overwrites on an equal key. That comment stays true. I extend it to say that numbers differing only in leading zeros now stay separate, so a reader does not assume the new ordering merges them.

The header comment of the class says only that rows are "filtered and reordered". I add that the remaining views follow natural number order. The comment next to the `TreeMap` currently describes string order with "03" before "100" before "20", so it has to be rewritten to describe the new order, "03", "20", "100". The longer example further down, with rows "20", "15", "03" and a row with no view ending as [15, no-view row, 03, 20], is unaffected: "03" precedes "20" under both orderings.

A null view number is not handled specially. Today a null key in a naturally ordered `TreeMap` throws a `NullPointerException` on `put`. With my comparator, the first call to `left.length()` throws the same exception, so behaviour for that case stays as it was. Adding a null policy would be a separate decision about what such rows mean in an export, and this task does not ask for one.

I keep the comparator as a private static constant built from a method reference to a private static method, next to the existing `BAR_ORGUNIT` constant. The helpers are private too, so nothing another class may rely on changes. The only new import is `java.util.Comparator`. The filtering logic, the removal of view id 1 and of the not-base-maintain views, the pinning of "15", and the clearing of the shared map between orgs are all untouched.

The comparator can be pinned down in isolation. "3" < "20" < "100"; "BU2" < "BU10"; "03" < "3", and both are kept as separate keys. "BU" < "BU2"; "A1" vs "B0" decides on 'A' vs 'B'. Purely alphabetic numbers order exactly as `String.compareTo` does. A very long digit run, longer than a long can hold, compares correctly by its significant length.

At the level of the export, a fixture with rows for "100", "20", "03", "15", a row with a null view, and a view with id 1 should end as 15, the null-view row, 03, 20, 100. The id-1 row should be gone. That ordering follows from the existing remove-and-re-add logic combined with the new map ordering.

@@ -4,10 +4,11 @@
  * by the same id and re-clicks the focused tree node, or the root, when the returned map contains
  * "ischanged". tblmaintain opens view-schema maintenance in a new tab. Enable and disable results
  * refresh the tree for the ids that succeeded. Before export, each org's structure rows are
- * filtered and reordered.
+ * filtered and reordered, with the remaining views in natural order of their numbers.
  */
 package kd.bos.orgview.orgunit;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
 	 */
 	private static final String BAR_ORGUNIT = "bar_orgunit";
 
+	/**
+	 * Natural order for view numbers used when reordering structure rows for export: digit runs
+	 * compare by numeric value, everything else as text.
+	 */
+	private static final Comparator<String> VIEW_NUMBER_ORDER = OrgUnitTreeListPlugin::compareViewNumbers;
+
 	@Override
 	public void initializeOrgView() {
 		setOrgViewType("15");
@@ -148,9 +155,9 @@
 	@Override
 	protected void rebuildAfterQueryOfExport(DynamicObject[] queryValues) {
 		Map<String, DynamicObject> notBaseMaintainViewNumberMap = OrgUtils.getNotBaseMaintainViewMap();
-		// Keyed by view number, so kept rows come out in string order: "03" before "100" before
-		// "20".
-		TreeMap<String, DynamicObject> structureMap = new TreeMap<>();
+		// Keyed by view number in natural order, so kept rows come out as "03" before "20" before
+		// "100", and "BU2" before "BU10".
+		TreeMap<String, DynamicObject> structureMap = new TreeMap<>(VIEW_NUMBER_ORDER);
 		// 过滤不需要导出的视图，其余视图按编码排序
 		for (DynamicObject orgObj : queryValues) {
 			DynamicObjectCollection structureCol = orgObj.getDynamicObjectCollection("structure");
@@ -185,11 +192,84 @@
 				structureCol.add(0, structureObj);
 			}
 			// Two kept rows with the same number collapse to the last one, since put overwrites
-			// it.
+			// it. Numbers that differ only in leading zeros, such as "03" and "3", stay separate.
 			structureCol.addAll(structureMap.values());
 			// The map is shared across the outer loop, so it must be emptied before the next org's
 			// rows are processed.
 			structureMap.clear();
 		}
 	}
+
+	/**
+	 * Compares view numbers in natural order: runs of digits compare by numeric value and other
+	 * characters compare as in string order, so "3" comes before "20" before "100", and "BU2"
+	 * before "BU10". Numbers that are equal under this rule but not identical, such as "03" and
+	 * "3", fall back to plain string order so they never compare as equal and no row is lost.
+	 */
+	private static int compareViewNumbers(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < leftLength && rightPos < rightLength) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = skipDigits(left, leftPos);
+				int rightEnd = skipDigits(right, rightPos);
+				int result = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar < rightChar ? -1 : 1;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+		if (leftPos < leftLength) {
+			return 1;
+		}
+		if (rightPos < rightLength) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+	 * length are handled.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int skipDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
 }
